Callers of the event-types request can't tell "the server has no event types for this user" apart from "the reply was broken". Today both arrive as failure 1005 with the no-data texts. Some screens would rather show their own empty state than an error. They need an opt-in way to receive an empty data array as a success with an empty event list.

Every existing caller must keep today's behaviour. A missing data key, or a data array whose items all fail to parse, should still be reported as error 1005.

The success handler builds a fresh eventsList for each reply. It parses each item of the data array into an Event, skipping items that throw, and then looks only at the final count. If the count is non-zero, the request passes itself to listener.onRequestSucceeded. If it is zero, the shared error gets code 1005 and the no-data title and description, and listener.onRequestFailed is called. So the code cannot tell apart three different situations: the server sent "data": [], the data key was missing or not an array, or every item was rejected. All three end in the same failure.

Two of those really are problems with the reply. The first one is not. An empty array is the server saying plainly that there is nothing to list. Turning that into an error forces every screen to show an error dialog where a calm "no event types yet" view would fit better. The program already leans toward handling this in the success path. After casting the result back to EventTypeListRequest, the response task copies eventsList into the adapter and then tests whether eventsList.size() is 0. That branch can only be reached today with a non-empty list, so it is effectively dead. An opt-in would give it real use.

I want this to be a choice made when the request is built, with the default left exactly as it is. The activity builds the request with the one-argument constructor and then assigns an empty ArrayList to eventsList. That path must keep failing with 1005 on an empty reply. So I keep the existing constructor untouched. I add an overload taking the listener and a boolean, which delegates to the original and stores the flag in a private field. The field starts false. I also add a plain setter and getter, so a caller that already holds the request can switch the behaviour before sending it. The field is private, so nothing else in the program can come to depend on its name.

The core question is what counts as "empty" for this option. I could simply accept any zero count. That would also turn a missing data key or a fully unparseable array into a success with no events. It would hide exactly the cases where something is actually wrong with the reply, and the caller would show "no event types" when the truth is "we could not read them". So I track one more fact during parsing: whether the data array was present and had zero items. A local boolean, emptyData, is declared next to the new eventsList and starts false.

The existing loop is guarded by if (size > 0). I add an else branch there that sets emptyData to true. This is the only place it becomes true. It happens after getJSONArray("data") has succeeded, so the key existed and held an array, and length() was 0.

If getJSONArray throws because data is absent or is not an array, the outer catch swallows the exception and emptyData stays false. If the array has items but every Event constructor throws, the size > 0 branch runs instead of the else, so emptyData again stays false. The comment inside the loop already explains the missing-key case. I extend it to say that emptyData stays false there, since the later branch relies on that.

In the final decision, the non-zero path is unchanged. Between it and the failure path I add an else-if on allowEmptyResult && emptyData. That branch calls listener.onRequestSucceeded(this, this), the same call the non-empty path makes, so the callback reads eventsList from the request as it does now and simply finds it empty. The branch does not touch getError(). Setting code 1005 or the no-data texts on a request that is being reported as a success would leave stale error state for anyone who inspects it later.

The existing success call does not check for a null listener, while the failure branch does. I mirror the success call exactly rather than mixing styles, so both success paths behave the same way. Adding a null guard is a separate concern I am not taking on here.

The comment on the failure branch currently says that an empty data array, or one where every item failed, gives a count of 0 and becomes error 1005. With the option, that is only true for an empty array when the flag is off. I reword it to say so, and I also mention the missing data key, which already ends there. The class header comment makes the same unconditional claim that an empty successful reply is reported as 1005. I qualify it too: it now describes the default and the opt-in, and says which shapes of reply still fail either way.

Take the reply {"config": {"baseUrl": "b", "defaultCssUrl": "c"}, "data": []}. Today, size is 0, the loop is skipped, count is 0, the error becomes 1005 with the no-data texts, and onRequestFailed fires. Under the new lines with the flag off, the else branch sets emptyData to true. The else-if then fails on allowEmptyResult, so the failure branch runs and the outcome is identical. With the flag on, the else-if matches and onRequestSucceeded fires. eventsList is a new empty ArrayList and the error object keeps whatever it had before.

Now take the reply {"data": [{...}]}, where that single object makes the Event constructor throw. Today and under the new lines, with or without the flag, size is 1, the item is skipped, and emptyData stays false. The reply still becomes 1005. For {} with no data key at all, getJSONArray throws, the outer handler catches it, and the result is 1005 in every mode. The only reply shape whose outcome changes is a present, empty array combined with the opted-in flag.

Some smaller points. The config parsing above is untouched, so baseUrl and defaultCssUrl still behave as before, and an empty reply never reaches the code that copies them onto events. A reused request still gets a fresh list per reply, and emptyData is a local, so nothing leaks from one reply into the next. Flipping the setter between sends affects only the next reply that gets handled. The error path for server failures, with its title and description defaults for 1007, 1002 and everything else, has nothing to do with this option and stays as it is.

Tests should pin down four cases, each with the flag both off and on, checking which listener method fires and the size of eventsList. The cases are an empty data array, a missing data key, an array whose only item is unparseable, and an array with one valid item. With the flag off, the first three must all fail with 1005 and the no-data texts, and the fourth must succeed with one event. With the flag on, only the empty-array case changes. It must succeed with an empty list, and a test should assert that getError() was not given code 1005 in that case. It is also worth checking that the two-argument constructor and the setter produce the same behaviour.

@@ -1,7 +1,10 @@
 /*
- * POSTs to the eventTypes path and turns the JSON reply into Event objects in eventsList. A
- * successful reply with no usable items is reported to the listener as a failure with code 1005
- * and the no-data texts. Server errors get a default title and description by code when they lack
+ * POSTs to the eventTypes path and turns the JSON reply into Event objects in eventsList. By
+ * default a successful reply with no usable items is reported to the listener as a failure with
+ * code 1005 and the no-data texts. A request built to accept empty results instead delivers a
+ * reply whose data array is present but empty through onRequestSucceeded, with eventsList empty;
+ * a missing data key, or an array whose every item fails to parse, is still reported as 1005
+ * either way. Server errors get a default title and description by code when they lack
  * them. The reply's config block supplies baseUrl and defaultCssUrl, which are copied onto every
  * parsed Event so each can build its CSS path.
  */
@@ -25,8 +28,28 @@
 
     public ArrayList eventsList;
 
+    // When true, an empty data array is a successful "no events" reply rather than error 1005.
+    // False by default, so requests built with the one-argument constructor behave as before.
+    private boolean allowEmptyResult;
+
     public EventTypeListRequest(RequestListener listener) {
         super(listener);
+    }
+
+    public EventTypeListRequest(RequestListener listener, boolean allowEmptyResult) {
+        this(listener);
+        this.allowEmptyResult = allowEmptyResult;
+    }
+
+
+    // Takes effect for the next reply handled, so it should be set before the request is sent.
+    public void setAllowEmptyResult(boolean allowEmptyResult) {
+        this.allowEmptyResult = allowEmptyResult;
+    }
+
+
+    public boolean isAllowEmptyResult() {
+        return allowEmptyResult;
     }
 
 
@@ -95,13 +118,15 @@
 
         // A fresh list is built for each reply, replacing the one the caller set.
         eventsList = new ArrayList();
+        // Set only when the data key holds an array with no items at all.
+        boolean emptyData = false;
         try {
             JSONArray newsArray = content.getJSONArray("data");
             int size = newsArray.length();
             if (size > 0) {
                 for (int i=0; i<size; i++) {
                     // A bad item is skipped alone. A missing or non-array data key is caught by
-                    // the outer handler, which leaves the list empty.
+                    // the outer handler, which leaves the list empty and emptyData false.
                     try {
                         JSONObject newsJSON = newsArray.getJSONObject(i);
                         final Event event = new Event(newsJSON);
@@ -110,6 +135,10 @@
                         eventsList.add(event);
                     } catch (Exception ignored) {}
                 }
+            } else {
+                // The server answered with an empty data array, which is a genuine "no events"
+                // reply rather than a broken one.
+                emptyData = true;
             }
         } catch (Exception ignored) {}
 
@@ -118,9 +147,14 @@
             // The request itself is passed as the result, so the callback reads eventsList from
             // it.
             listener.onRequestSucceeded(this, this);
+        } else if (allowEmptyResult && emptyData) {
+            // The caller accepts empty results, so an empty data array is delivered as success
+            // with eventsList empty, and the shared error is left untouched.
+            listener.onRequestSucceeded(this, this);
         } else {
-            // An empty data array, or one where every item failed, gives a count of 0, and the
-            // reply becomes error 1005 with the no-data title and description.
+            // Without that option an empty data array gives a count of 0, as do, in every mode,
+            // an array where every item failed and a missing data key, and the reply becomes
+            // error 1005 with the no-data title and description.
             getError().setCode(1005);
             getError().setTitle(App.instance.getResources().getString(R.string.default_error_title_no_data));
             getError().setDescription(App.instance.getResources().getString(R.string.default_error_description_no_data));
